A free video's title and intro arrive in base, English and local variants, with the English title stored under two spellings, and the class leaves every screen to work out which one to show. Screens that read one variant directly show nothing when only that one is empty. We want a video to give the title or intro for a preferred language form, or one matching a locale, falling back to another form when the preferred one is blank. Callers should also learn which form they received and whether a given form exists. Existing accessors must behave as now.

Videos is a plain holder today. It keeps title, titleEn, titleEN and titleLocal on one side and intro, introEN and introLocal on the other, and each getter returns its own field untouched. The comment above the class says outright that choosing one for display is left to the caller. That is the gap: the object has every variant in hand and offers no way to ask for the one worth showing.

The cost falls on whoever draws the screen. A caller that reads getTitleLocal gets null or an empty string when that variant was not supplied, even if the base title is fine. To be robust, it has to know all four title fields, test them in some order, and repeat the exercise for the intro. Two screens doing that separately can easily settle on different orders, so the same video would appear under different titles.

The English title is the most awkward part. titleEn and titleEN differ only in letter case and are independent fields, so a caller who picks the wrong getter sees nothing and has little reason to suspect the other. I want that quirk absorbed in one place. The intro has only introEN, which matches the capitalised spelling, so I take titleEN first and turn to titleEn only when titleEN has no text.

I considered making the existing getters smarter, for example letting getTitle return another variant when title is empty. I reject that. These getters mirror stored values, and some code may well depend on getting null or an empty string back. Silent substitution would also make it impossible to tell which variants are really present. Overloads that take a preference leave the plain accessors exactly as they are and make the fallback something the caller asks for.

For the preference itself I use a small enum, TextForm, with BASE, ENGLISH and LOCAL. A boolean for English would not cover three forms, and a raw language string would invite spelling mistakes. The enum also gives the fallback order a natural home, so title and intro cannot drift apart in how they fall back. It sits on the outer class because Videos is a non-static inner class, and older Java language levels do not allow an enum or a static method inside one.

The order is the preferred form first, then the other two. English falls back to base and then local; local falls back to base and then English. Base falls back to English before local, on the view that English is more widely readable than a regional text. This is a judgement about display rather than something the fields dictate, so it belongs in one short method where it can be changed once.

Screens will usually start from a Locale, so TextForm.forLocale maps language "en" to ENGLISH and everything else to LOCAL. With Locale.UK, getLanguage returns "en" and the result is ENGLISH; with Locale.GERMANY it returns "de" and the result is LOCAL. Which language the local variant actually holds is presumably up to the server, and nothing in these fields records it. A caller that knows better can pass BASE or any other form directly.

Take a video with title "Grundlagen", titleEN null, titleEn "Basics" and titleLocal an empty string. At present getTitleEN returns null and getTitleLocal returns the empty string, so a screen using either has nothing to show. Under the new behaviour getTitle(TextForm.ENGLISH) returns "Basics", because titleEN has no text and titleEn steps in. getTitle(TextForm.LOCAL) skips the empty local title and returns "Grundlagen".

Give the same video an introLocal of "Kurs" with intro and introEN both null. Today getIntroEN returns null. Asking for the English intro with fallback tries ENGLISH, then BASE, then LOCAL, and returns "Kurs". The title is then in English while the intro is not. That mix is better than an empty paragraph, but a caller may want to know about it, so getTitleForm and getIntroForm report the form each text came from. Here they give ENGLISH and LOCAL.

Absent has to mean more than null. An empty string is as useless on screen as a missing one, and so is a string of spaces, so the check trims before testing the length. Only the decision uses the trimmed value; the text returned is the stored string with any surrounding whitespace intact. When no form has text the new methods return null, which is what the plain getters already give for a field that was never set, and callers can supply their own placeholder.

A screen with a language switch needs a different question answered: does this video carry anything in that form at all? hasTextForm answers it without fallback, and is true when either the title or the intro has text in the form. I choose either rather than both because a translated title alone is still worth offering. In the example above it is true for all three forms: ENGLISH through titleEn, LOCAL through introLocal and BASE through title.

Conversion from the response should be unaffected. No field is added or renamed, and every new public instance method takes an argument, so even a converter that works from getters should find no new property. The endpoint still returns Call<FreeVideoDetailData>, and FreeLectureCreator's onTaskError takes the same type, so both compile as before. One thing still has to be checked: if BaseEntry is serializable and instances are kept on disk between app versions, new public methods change the default serial version. I think that is unlikely for a network response.

Some comments stop being true and have to move with the behaviour. The header says the nested types have no derived values, the Videos comment leaves the choice to the caller, and the note on titleEN says each spelling is read through its own accessors. I reword all three so that they describe the selection while still saying that the variants are stored independently and that nothing is checked on the way in.

Tests should pin the choice, not the storage. I would cover each preferred form with all variants filled, then with the preferred one null, empty and made of spaces, and then with only the last form in the order present. Both English spellings filled should give titleEN, and titleEn alone should still count as ENGLISH. A video with no text should give null for both text and form, and hasTextForm should be false for every form. Finally, the plain getters should return exactly what was set, including an empty string.

@@ -3,12 +3,47 @@
  * describe the video record: its name, record type, completion status, server numbers and server
  * IP strings, material URL and several status strings. Videos is a second nested type carrying
  * display text in base, English and local variants, plus a name and photo, a thumbnail and a
- * creation value. Both nested types are non-static inner classes, filled only through their
- * setters, with no checks or derived values.
+ * creation value. It can also pick the title or intro to show for a preferred TextForm, falling
+ * back to another form when the preferred one has no text. Both nested types are non-static inner
+ * classes, filled only through their setters, with no checks on what is stored.
  */
 package com.ralbevo.vipmobile.phone.app.data;
 
+import java.util.Locale;
+
 public class FreeVideoDetailData extends BaseEntry{
+
+	/**
+	 * The forms in which a title or an intro may arrive. A caller names the form it prefers, and
+	 * the other two serve as fallbacks when that form has no text.
+	 */
+	public enum TextForm{
+		BASE,
+		ENGLISH,
+		LOCAL;
+
+		/**
+		 * English locales prefer the English form, every other locale prefers the local form.
+		 */
+		public static TextForm forLocale(Locale locale){
+			return "en".equals(locale.getLanguage()) ? ENGLISH : LOCAL;
+		}
+
+		/**
+		 * The order in which the forms are tried when this one is preferred. It always starts
+		 * with this form and names each form once.
+		 */
+		private TextForm[] fallbackOrder(){
+			switch(this){
+				case ENGLISH:
+					return new TextForm[]{ENGLISH, BASE, LOCAL};
+				case LOCAL:
+					return new TextForm[]{LOCAL, BASE, ENGLISH};
+				default:
+					return new TextForm[]{BASE, ENGLISH, LOCAL};
+			}
+		}
+	}
 
 	private Data data;
 	public void setData(Data data){
@@ -20,8 +55,11 @@
 
 	/**
 	 * Title and intro each come in several forms (titleEn, titleEN and titleLocal; intro, introEN
-	 * and introLocal), all stored independently. Choosing which one to display is left to the
-	 * caller.
+	 * and introLocal), all stored independently. The plain accessors return exactly what was
+	 * stored. To display a text, use getTitle(TextForm) and getIntro(TextForm), which fall back
+	 * to another form when the preferred one is null or blank. Title and intro fall back
+	 * separately, so they can end up in different forms; getTitleForm and getIntroForm tell which
+	 * form was used.
 	 */
 	public class Videos extends BaseEntry{
 		private String titleEn;
@@ -33,7 +71,9 @@
 		}
 		/**
 		 * titleEN and titleEn differ only in letter case and are separate fields, so each must be
-		 * set and read through its own accessors.
+		 * set and read through its own accessors. Only the selection by TextForm treats both as
+		 * the English title: it takes titleEN, the spelling introEN also follows, and turns to
+		 * titleEn when titleEN has no text.
 		 */
 		private String titleEN;
 		public void setTitleEN(String titleEN){
@@ -50,6 +90,14 @@
 		public String getTitle(){
 		 return title;
 		}
+		/**
+		 * The title to display when the given form is preferred, or null when no form of the
+		 * title has any text.
+		 */
+		public String getTitle(TextForm preferred){
+		 TextForm form=getTitleForm(preferred);
+		 return form==null ? null : titleIn(form);
+		}
 		private String introLocal;
 		public void setIntroLocal(String introLocal){
 		 this.introLocal=introLocal;
@@ -78,6 +126,14 @@
 		public String getIntro(){
 		 return intro;
 		}
+		/**
+		 * The intro to display when the given form is preferred, or null when no form of the
+		 * intro has any text.
+		 */
+		public String getIntro(TextForm preferred){
+		 TextForm form=getIntroForm(preferred);
+		 return form==null ? null : introIn(form);
+		}
 		private String titleLocal;
 		public void setTitleLocal(String titleLocal){
 		 this.titleLocal=titleLocal;
@@ -85,6 +141,30 @@
 		public String getTitleLocal(){
 		 return titleLocal;
 		}
+		/**
+		 * The form getTitle(TextForm) takes its text from, or null when there is no title text.
+		 */
+		public TextForm getTitleForm(TextForm preferred){
+		 for(TextForm form : preferred.fallbackOrder()){
+			 if(hasDisplayText(titleIn(form))){
+				 return form;
+			 }
+		 }
+		 return null;
+		}
+		/**
+		 * The stored title of exactly this form, which may be null or blank.
+		 */
+		private String titleIn(TextForm form){
+		 switch(form){
+			 case ENGLISH:
+				 return hasDisplayText(titleEN) ? titleEN : titleEn;
+			 case LOCAL:
+				 return titleLocal;
+			 default:
+				 return title;
+		 }
+		}
 		private String consultName;
 		public void setConsultName(String consultName){
 		 this.consultName=consultName;
@@ -99,6 +179,30 @@
 		public String getIntroEN(){
 		 return introEN;
 		}
+		/**
+		 * The form getIntro(TextForm) takes its text from, or null when there is no intro text.
+		 */
+		public TextForm getIntroForm(TextForm preferred){
+		 for(TextForm form : preferred.fallbackOrder()){
+			 if(hasDisplayText(introIn(form))){
+				 return form;
+			 }
+		 }
+		 return null;
+		}
+		/**
+		 * The stored intro of exactly this form, which may be null or blank.
+		 */
+		private String introIn(TextForm form){
+		 switch(form){
+			 case ENGLISH:
+				 return introEN;
+			 case LOCAL:
+				 return introLocal;
+			 default:
+				 return intro;
+		 }
+		}
 		private String thumbnail;
 		public void setThumbnail(String thumbnail){
 		 this.thumbnail=thumbnail;
@@ -116,6 +220,13 @@
 		}
 		public int getCreateAt(){
 		 return createAt;
+		}
+		/**
+		 * Whether the title or the intro has text in exactly this form, with no fallback. A
+		 * screen can use it to offer only the forms this video really carries.
+		 */
+		public boolean hasTextForm(TextForm form){
+		 return hasDisplayText(titleIn(form)) || hasDisplayText(introIn(form));
 		}
 	}
 	public class Data extends BaseEntry{
@@ -229,4 +340,11 @@
 		 return randStr;
 		}
 	}
+
+	/**
+	 * A text made only of whitespace counts as missing, since it would show as an empty line.
+	 */
+	private static boolean hasDisplayText(String text){
+		return text!=null && text.trim().length()>0;
+	}
 }
